The profile name window adds whatever code the keyboard reports to the typed name. Tab and other control codes end up in the name. Codes too large for a single character are cut down to an unrelated one. A name made only of spaces also passes the confirm check. The name field should accept only characters that make a usable profile name, so stray keys no longer create broken or invisible names.

Today p_UpdateKeyboard reads one code from bb_input.g_GetChar and sorts it in a switch. Zero is ignored, 8 removes the last character, 13 and 27 turn into the button ids 19 and 20. Every other code falls into the default branch, whose only test is the 15-character cap. That branch appends String.valueOf((char)t_char). So a Tab (9), any other control code below 32, and Delete (127) all go into m_text as real characters. A code of 65536 or more is silently truncated by the char cast. For example, 65573 becomes 37, a '%' the player never typed. Such keys are probably how the input layer reports arrows and similar special keys.

This matters because the confirm branch in p_Update2 only checks that m_matchFound is 0 and that m_text.length()>0. Typing "Bob" and then Tab gives "Bob\t". That passes the check, is drawn with an odd glyph or none, and does not clash with an existing "Bob", so a near-duplicate profile is created. A lone space also gives a length of 1. The player can therefore create or rename a profile to a name that looks empty.

I want the filtering to happen at the one place where characters enter the name, the default branch. I will not clean up m_text at confirm time. Trimming or stripping there would make the saved name differ from what the window showed, and the clash check runs every frame on the raw m_text. It is better that the displayed text is always exactly what gets stored. I will put the rule in a small method next to p_UpdateKeyboard rather than inline it into the condition, because the cases need separate comments. The method refuses codes below 32 and 127, and anything from 65536 up, because those cannot survive the char cast. It also refuses a space while m_text is still empty. That rule alone rules out blank names: a space can only follow a visible character, and Backspace removes characters from the end, so the text can never become spaces only. Trailing spaces stay allowed. They sit behind a visible character and are harmless. Ordinary characters below 65536 still pass, so accented letters typed for other language folders keep working.

Examples: with an empty name, pressing space currently gives " " and confirm accepts it. With the new rule the key is dropped, and confirm does nothing because the length stays 0. With "Bob" and key code 65573, the name currently becomes "Bob%". Now it stays "Bob". Letters such as 'a' (97) are appended exactly as before, and the 15-character cap and the 8, 13 and 27 cases are untouched.

One edge remains. p_Init6 can still preset a starting text, and that text is not filtered. It comes from the program rather than the keyboard, so I am leaving it alone. A test should feed codes 9, 127, 65573 and a leading 32 into an empty window and expect an empty m_text. It should then type "A", space, "B" and expect "A B".

@@ -62,6 +62,22 @@
 		m_percent=bb_functions.g_Sin90(m_alpha);
 		return t_finish;
 	}
+	// Tells whether a code from g_GetChar may go into the name. Control codes below 32 and Delete
+	// (127) are refused, as are codes from 65536 up, which the char cast would cut down to some
+	// other character. A space is refused while the name is still empty, so a name cannot consist
+	// of blanks only.
+	public final boolean p_AcceptsChar(int t_char){
+		if(t_char<32 || t_char==127){
+			return false;
+		}
+		if(t_char>=65536){
+			return false;
+		}
+		if(t_char==32 && m_text.length()==0){
+			return false;
+		}
+		return true;
+	}
 	public final int p_UpdateKeyboard(){
 		int t_char=bb_input.g_GetChar();
 		switch(t_char){
@@ -80,8 +96,9 @@
 				m_gui.m_clickedId=20;
 				break;
 			default:
-				// Caps the name at 15 characters; further keys are dropped.
-				if(m_text.length()<15){
+				// Caps the name at 15 characters; further keys are dropped, and so is any code that
+				// p_AcceptsChar refuses.
+				if(m_text.length()<15 && p_AcceptsChar(t_char)){
 					m_text=m_text+String.valueOf((char)t_char);
 				}
 		}
